When the camera no longer accepts the login we remembered, the next control command is refused and simply lost: it returns failure, and only the command after it works. If the lost one is the "Stop" sent on key release, the camera keeps moving. A command refused under a remembered login should be repeated once under a new login, and report the result of that repeat. If the camera gives no response code, nothing should be repeated. Commands on one camera object should run one at a time, so a repeated move cannot overtake its own Stop.

The login token is cached per host and fetched lazily, and sendCmd begins by asking getLoginToken for it. When the reply's rspCode is anything but 200, the method clears the cached session and returns false. That clearing is the only recovery: it helps whatever command comes next, while the one that discovered the stale token is dropped. So the driver already knows how to get back to a working session, but it spends one user action to do so.

How much this matters depends on which command is hit. A refused key-down is a mere annoyance, because the user presses again. Moves are ended by a separate "Stop" on key up, though, and if the token stops being accepted between press and release, it is the Stop that gets refused. The camera then keeps turning until some later command happens to stop it. The factory registers two camera models through this driver's provider, so both behave this way.

I want sendCmd itself to recover, since pan, zoom, focus, iris, presets, lights and patrol all pass through it. Repeating only the Stop in the key-up handlers would cover the worst case, but it would leave presets and lights losing commands and would scatter the same logic over several methods. Renewing the token by age is another possibility, but that needs to know how long the camera honours it, and nothing here reads such a value. Reacting to the refusal needs no such knowledge.

To do this I split the posting and reply parsing into postCmd, which takes the token and returns the response code, and leave the decision in sendCmd. The URL and the JSON body are built exactly as before, so the camera sees the same requests, only sometimes one more login and one more copy of the command. The signature of sendCmd stays, and so does its meaning of success, a code equal to 200.

Not every failure deserves a second attempt. If the token was fetched for this very command, a refusal has some other cause, probably an operation the camera does not support, and another login would change nothing. So I check with hasSession before calling getLoginToken whether a key is already cached, and only repeat in that case. There is at most one repeat, with no loop, so a camera that refuses everything cannot trap the caller.

The other case to keep apart is a reply with no readable code, which includes no reply at all. Today that becomes -1, which could also be a code the camera really sends. I replace the fallback with RSP_NONE, set to Integer.MIN_VALUE, so the two cannot be confused. Without a code I do not know whether the command was carried out, and an unreachable camera would make the user wait through a second round, so I do not repeat there. The session is still cleared and the result is still false, as now.

Take a Stop sent with a cached token the camera has dropped, answered with, say, rspCode -6. Under the present lines n is -6, bOK is false, the cache is cleared and false comes back with the motor still running. Under the new lines -6 is neither RSP_OK nor RSP_NONE and a session was reused, so the cache is cleared, getLoginToken logs in, the Stop is posted again, and a 200 makes the method return true. For a reply without any code, the present lines give -1 and false; the new ones give RSP_NONE, a single post, and the same false.

Repeating brings one hazard of its own. If key down and key up arrive on different threads, a refused move could be busy logging in while its Stop goes out, and the repeated move would then land after the Stop and set the camera running. I therefore hold m_lockCmd for the whole of sendCmd, so the release waits until the press is finished, repeat included. The price is that a Stop also waits behind a slow command on the same object. Callers probably issue these in sequence already, which I still have to check. The lock is per object, so two objects for one host are not ordered against each other.

If the new login yields no token, posting again would only write the text "null" into the query, so I skip the second post and let the first refusal stand. Whenever the final result is not 200 the session is cleared, which keeps the present rule that a failed command leaves no cached key behind. A command the camera truly rejects now costs one extra login when it started from a cached key.

A test should pin the number of posts as well as the result. A cached token refused once and then accepted gives two command posts, one login and true; refused twice gives false and an empty cache. A refusal right after a fresh login, and a reply without a code, each give one command post and false. The class comment and the one on sendCmd need to describe the repeat, because both would otherwise suggest that a refusal is final.

@@ -3,8 +3,9 @@
  * URL-encoded credentials in the query. Every control action (pan, zoom, focus, iris, presets, IR
  * lights, patrol) goes through sendCmd, which posts a one-element JSON command array tagged with a
  * login token. The token is cached per host in a shared HostInfo and fetched lazily by
- * getLoginToken. Any command not answered with rspCode 200 clears that cache. Moves started on key
- * down are ended by a "Stop" command on key up.
+ * getLoginToken. A command refused under a cached token is repeated once under a new login. Any
+ * command that still is not answered with rspCode 200 clears that cache. Moves started on key down
+ * are ended by a "Stop" command on key up.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -34,6 +35,17 @@
 	final static String URL_PATH_IMAGE = "/cgi-bin/api.cgi?cmd=Snap&channel=0&rs=wuuPhkmUCeI9WG7C&user=%1$s&password=%2$s";
 	
 	static final int CAPABILITIES = 33037;
+	
+	static final int RSP_OK = 200;
+	
+	/**
+	 * Stands for a reply without a readable rspCode, or for no reply at all; it lies outside the
+	 * codes a camera would send.
+	 */
+	static final int RSP_NONE = Integer.MIN_VALUE;
+	
+	// Held for a whole command including its repeat, so a repeated move cannot overtake its Stop
+	private final Object m_lockCmd = new Object();
 	
 	/**
 	 * getExtraButtonLabel resolves an index against this array; PATROL_OPTIONS opens
@@ -101,6 +113,17 @@
 	}
 	
 	
+	/**
+	 * Tells whether getLoginToken would hand out a cached key rather than log in.
+	 */
+	boolean hasSession() {
+		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+		synchronized(hostInfo) {
+			return hostInfo._strSessionKey != null;
+		}
+	}
+	
+	
 	
 	Bitmap getSnapshot(boolean isVisible) {
 		// The scale-down factor depends on whether the view is visible.
@@ -126,10 +149,38 @@
 
 
 	/**
-	 * Success means only that the reply's rspCode parses to 200.
+	 * Success means only that the last reply's rspCode parses to 200. A command refused under a
+	 * cached token is repeated once under a new login.
 	 */
 	boolean sendCmd(String strCmd, int action, String strParam) {
-		String strToken = getLoginToken();
+		synchronized(m_lockCmd) {
+			boolean bReused = hasSession();
+			int nRspCode = postCmd(getLoginToken(), strCmd, action, strParam);
+			
+			// A token fetched just now cannot be stale, and without a code the command may have
+			// been carried out, so neither case is repeated.
+			if ( bReused && nRspCode != RSP_OK && nRspCode != RSP_NONE ) {
+				HostInfo.clear(m_strUrlRoot);
+				String strToken = getLoginToken();
+				if ( strToken != null ) {
+					nRspCode = postCmd(strToken, strCmd, action, strParam);
+				}
+			}
+			
+			// drop the cached session so the next command logs in again
+			boolean bOK = nRspCode == RSP_OK;
+			if ( !bOK ) {
+				HostInfo.clear(m_strUrlRoot);
+			}
+			return bOK;
+		}
+	}
+	
+	
+	/**
+	 * Posts the command once and returns the reply's rspCode, or RSP_NONE if there is none.
+	 */
+	int postCmd(String strToken, String strCmd, int action, String strParam) {
 		
 		// If no token was obtained, String.format writes the text "null" into the query.
 		String strUrl =
@@ -151,16 +202,9 @@
 				strPost);		
 
 		// Reads from after the rspCode key up to the line break, so it relies on a line-broken
-		// reply; anything unparsable becomes -1 and counts as failure.
+		// reply; anything unparsable becomes RSP_NONE and counts as failure.
 		String strRspCode = StringUtils.getValueBetween( strVal, "\"rspCode\" : ", "\n" );
-		int n = StringUtils.toint(strRspCode, -1);
-		boolean bOK = n == 200;
-
-		// drop the cached session so the next command logs in again
-		if ( !bOK ) {
-			HostInfo.clear(m_strUrlRoot);
-		}
-		return bOK;
+		return StringUtils.toint(strRspCode, RSP_NONE);
 	}
 
 
